Tapping a phone, mail or SMS link in a course's details does not start a call or a message. The detail page tries to load the link as if it were a web page, which fails and takes the course text off the screen. Such links should open in whichever app on the device deals with them, leaving the course page as it is. If no app can open the link, tell the user so with a short message. Ordinary web links must keep opening inside the detail page as they do today.

The trouble sits in shouldOverrideUrlLoading. It receives the tapped address and passes it straight to view.loadUrl(url), without looking at what sort of address it is. The comment there states the intent plainly: every tapped link loads in this WebView rather than an external browser. That is a reasonable policy for web pages, but "every" also takes in links that are not pages at all.

Course details are just the kind of HTML where an enrolment phone number or a contact mailbox turns up. A WebView has no loader for tel:, mailto: or sms:. Asked to load one, it reports an unknown URL scheme and shows its error page in place of the content. So the user loses the course text and still has not made the call.

Take tel:10086 as an example. Under the present lines it goes to view.loadUrl("tel:10086") and the page gives way to an error. Under the new lines isWebViewLink reads the scheme tel, finds it in none of the entries of WEB_VIEW_SCHEMES and returns false. openInOtherApp then sends an ACTION_VIEW intent for that address, the method returns true, and the WebView never navigates. For https://example.com/a the scheme is https, the check returns true, and the address reaches view.loadUrl exactly as it does now.

I considered returning false for the odd links and letting the WebView decide. That does not help, because returning false tells the WebView to carry on with the navigation itself, and it ends at the same error page. The address has to leave the WebView, and the method has to report it as handled.

The next question is which side gets the list. I could name the schemes that go out, tel, mailto and sms, and load all the rest. That would leave geo:, market: and any app's own scheme failing the way they fail today. Naming what a WebView can load is the more stable choice, since that set is short and hardly changes: http, https, file, content, about, data, javascript and blob. Keeping all eight inside also means no address that could work in the view today is diverted. file matters in particular, because putting a file address into an intent for another app makes recent Android versions throw.

An address with no scheme gives null from getScheme, and I treat that as the WebView's own, so it is loaded as before. The comparison ignores case, so a link written HTTPS: is still recognised as a web link even if the address arrives in its original spelling.

For the intent itself, ACTION_VIEW with the address as data suits all of these kinds of link: a tel: address opens the dialler with the number filled in and does not place the call, so no calling permission is needed. I add CATEGORY_BROWSABLE because that is the category apps declare when they accept links followed from a page. I also set FLAG_ACTIVITY_NEW_TASK. The context comes from view.getContext(), which is probably the hosting activity, but nothing in this method guarantees that, and starting an activity from any other context without the flag throws. From an activity the flag does little harm: the dialler or mail app simply runs in its own task.

A device may have no app for the link, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, which would bring the screen down if I let it through. I catch that one exception and show a short toast, because a tap that does nothing looks like a broken link. Asking the package manager first would be the other way, but from Android 11 its answers are filtered by package visibility, so it can deny an app that startActivity would happily open. Trying and catching gives the true answer. The toast text is a constant in Chinese; moving it to a string resource would be reasonable later, but it would reach beyond this class.

One kind of link gains only a little. An intent: address is not unpacked into the intent it describes; it goes out as plain ACTION_VIEW data, which most likely matches no app, so the user sees the toast and keeps the page. That is still better than the error page, and I see no need to interpret that format for course text.

Two comments would become false. The summary at the top says the client keeps link taps inside the same WebView, and the comment above view.loadUrl says every tapped link loads there. Both need to say that this now holds for links the WebView can load. The remark that such a load ends in onPageFinished, so the image script reruns, remains true for those links; a link handed to another app starts no load in the view, so the images already scaled on the page are left alone.

A test should call shouldOverrideUrlLoading with tel:10086 and mailto:a@example.com and check that it returns true, that an ACTION_VIEW intent with that same address is started, and that loadUrl is not called. It should check that https://example.com/a, HTTPS://example.com/a and about:blank still go to loadUrl and start nothing. The last case is a context whose startActivity throws ActivityNotFoundException: the call must still return true, show the toast and leave the page untouched.

@@ -1,16 +1,22 @@
 /*
  * Renders course detail HTML in the layout's WebView and, after each page load, scales its images
  * to the view width. The constructor only stores the view and the markup; setupWebView must be
- * called to configure the settings and start loading. Its client keeps link taps inside the same
- * WebView.
+ * called to configure the settings and start loading. Its client keeps web link taps inside the same
+ * WebView and hands links of any other kind, such as phone numbers and mail addresses, to the app
+ * on the device that deals with them.
  */
 package com.pelvavex.course_details.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pelvavex.course_details.R;
 
@@ -18,6 +24,20 @@
  * 课程详情页 - 详情Web视图
  */
 public class DetailWebView {
+
+    // ==================== 常量 ====================
+
+    /**
+     * WebView 自身可以加载的链接协议，其余协议交给系统中的应用处理
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"
+    };
+
+    /**
+     * 没有应用可以处理链接时的提示
+     */
+    private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
 
     // ==================== 成员变量 ====================
 
@@ -75,11 +95,51 @@
 
         // 在用户点击页面中的链接时调用
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every tapped link loads in this WebView rather than an external browser, and
+            // The WebView cannot load links such as tel: or mailto: and would replace the course
+            // page with an error page, so they go to another app and the page stays as it is.
+            if (!isWebViewLink(url)) {
+                openInOtherApp(view.getContext(), url);
+                return true;
+            }
+            // Every other tapped link loads in this WebView rather than an external browser, and
             // returning true marks it as handled here. That load ends in onPageFinished again, so
             // the image script reruns on each new page.
             view.loadUrl(url);
             return true;
+        }
+    }
+
+    /**
+     * 判断链接能否由 WebView 自身加载
+     * 没有协议的链接仍由 WebView 加载
+     */
+    private boolean isWebViewLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中的应用打开链接，例如拨号或发送邮件
+     * 没有可用的应用时提示用户，当前页面保持不变
+     */
+    private void openInOtherApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The view's context need not be an activity, and starting one from any other kind of
+        // context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
         }
     }
 
